When a document arrives as a content URI with no MIME type, the launcher gives up with the open-error toast, even if the provider reports a perfectly clear name such as "notes.txt". When the MIME type is present but not in the known list, for example a generic binary type, the copied file gets a name with no real extension. The editor is chosen by extension, so neither file opens in the right editor. When the type is missing or unrecognised, the launcher should take the extension from the name the provider reports. A known MIME type should still take precedence.

resolveFilePath has three ways of turning an incoming intent into a path. The "key_filename" extra comes first. Next is a file URI, and after that a content URI whose MediaStore DATA column holds a plain path. If none of these works, the stream is copied into a private file called "download-" plus the current time plus an extension. That extension comes only from the intent's MIME type, through a long chain of compareToIgnoreCase tests that starts with "application/msword" and ends with "text/xml".

The MIME type is the weak point. If intent.getType() returns null, the method returns null straight away, with the comment that no extension can be chosen. If the type is present but matches none of the branches, szExtension stays null. It is then concatenated into the dump name, so the file ends in the four letters "null" and not in a dotted extension. Many apps that share documents through content URIs send no type, or send a generic one, yet the provider still knows the file's display name. The code never asks for it.

The Android platform provides OpenableColumns.DISPLAY_NAME for this purpose. Any provider that serves openable content is expected to answer it, and the file already queries the content resolver with a projection in the same way when it reads the DATA column. Querying the display name and taking the text after its last dot gives the extension the MIME chain could not supply. The import is from the same android.provider package that MediaStore comes from.

I want the name to fill gaps only and not to override the MIME type. If a known type and the name disagree, the MIME type still decides, so every intent whose MIME type matches a branch today resolves to the same extension afterwards. This keeps the behaviour stable for the common case. The name is consulted in exactly two situations: the type is null, or the type is non-null and no branch of the chain matched.

Any dotted suffix in a name could be accepted, but "download.bin" or "report.final" would then produce an extension that means nothing to the dispatch, which picks the target activity by extension. So I restrict the accepted set to a fixed list of document extensions: the word, slide, sheet, pdf, hwp, text and rtf extensions that launchViewer checks by name. "xml" is accepted only when FileTypes.isSupportedDocExtension("xml") is true, which is the same condition the MIME chain already applies to "text/xml". The comparison is made on the lowercased suffix, and the result is returned with its dot, so the form matches what the MIME chain produces.

A null type used to cause an immediate return. Now it first asks for the display name. If the name yields an accepted extension, the copy goes ahead. If it does not, the method still returns null, so the old outcome holds in that case. I fold this into the head of the chain: the old first `if` becomes `else if`, and a `type == null` branch comes before it. That also guarantees that no compareToIgnoreCase call is ever made on a null type. After the chain, an unmatched non-null type triggers the same name lookup. If the name gives nothing, szExtension stays null and the copy continues as it does today. I leave that last case unchanged on purpose. Turning it into a failure is a separate decision and not part of this feature.

The lookup needs its own cursor handling. It lives in a small helper that runs the query, moves to the first row, uses getColumnIndex rather than the throwing variant, and closes the cursor in a finally block. Any exception, including a SecurityException from a provider that refuses the query, is caught inside the helper and turned into null. It is handled with the same e.getStackTrace() and DebugGuards.guardStart() pair the surrounding code uses. Without that, a failed name lookup would fall into resolveFilePath's own SecurityException catch and abort a copy that could otherwise have gone ahead. A second static helper parses the name. It returns null for a null name, for a name with no dot and for a name that ends in a dot, and otherwise returns the accepted dotted extension or null.

Here is a first example. A content URI with type "application/octet-stream" and display name "Budget.XLSX" currently gives a dump name of "download-<millis>null", and no extension reflects the sheet. With the change, the chain matches nothing, the fallback reads "Budget.XLSX", the suffix lowercases to "xlsx", which is in the list, and the dump name becomes "download-<millis>.xlsx". The dispatch should then route it to the sheet editor.

A second example is a content URI with no type at all and display name "notes.txt". Today the method returns null, and the caller shows the open-error toast and finishes. With the change, the null-type branch finds ".txt", the stream is copied to "download-<millis>.txt", and the text editor path is taken. If the same URI's name were "notes" or "notes.", the helper returns null and the method returns null, exactly as now.

There is an interaction with the existing dead branches in the chain. The second "text/plain" test that would give ".asc" and the second "application/vnd.ms-powerpoint" test that would give ".pps" can never be reached, because earlier branches match first. Since a known MIME type always wins, a "show.pps" sent as "application/vnd.ms-powerpoint" still becomes ".ppt". I leave this alone. Changing which type maps where is outside the scope, and it would alter results for intents that work today.

The query is made while the input stream is already open. That is harmless: the cursor and the stream are independent, and the finally block at the end of resolveFilePath still closes the stream on every exit, including the early null return in the type-null branch. Nothing else in the file needs to change for the dispatch. The returned path is built the same way, and only the extension part of the dump name differs.

The javadoc of resolveFilePath says the private file is "named from the MIME type" and that an unresolved URI returns null. That becomes incomplete, so I extend it to cover the display-name fallback and the case where neither source gives anything. The inline comments next to the type check and at the top of the chain also need updating. One of them says that without a MIME type no extension can be chosen, which stops being true. The other says an unmatched type leaves szExtension null, which is now true only after the name has also failed.

A test should pin down five cases. A null type with a listed name resolves to that extension. An unmatched type with a listed name resolves to that extension. A matching type with a conflicting name keeps the MIME extension. A null type with an unlisted or dotless name still returns null. An unmatched type with an unlisted name still yields a dump name with no dotted extension. Upper-case names such as "REPORT.PDF" should produce ".pdf". A provider whose query throws, or whose cursor lacks the display-name column, should behave like one with no name.

I also want the list of accepted extensions to sit beside the other fields with a short comment. When launchViewer gains a new format, the maintainer should then see that this list is the second place to update. Keeping it as a plain static array mirrors how the file spells out its extensions elsewhere, and it avoids pulling in a set type for two dozen short strings.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -128,6 +129,18 @@
     private AlertDialog alertDialog6;
 
     /**
+     * Document extensions, without the dot, that a provider's display name may supply when the
+     * MIME type of a content URI is missing or not recognised. Each is one that launchViewer
+     * checks by name; "xml" is accepted separately when it is a supported document extension.
+     */
+    private static final String[] NAME_EXTENSIONS = {
+            "doc", "docx", "dot", "dotx", "docm", "odt",
+            "ppt", "pptx", "pot", "potx", "pptm", "pps", "ppsx",
+            "xls", "xlsx", "xlt", "xltx", "xlsm", "csv",
+            "pdf", "hwp", "txt", "asc", "rtf"
+    };
+
+    /**
      * Checks for unsaved changes in a document already held by AppStackManager. The editor
      * engine's flag is checked first. A PDF edit fragment in slot one returns early and counts
      * only when the PDF is both saveable and updated, so it never reaches the text check. A text
@@ -813,7 +826,9 @@
      * The "key_filename" extra wins. For a file URI, its path is returned after a legacy sdcard
      * prefix is rewritten. For a content URI, a plain path from the MediaStore DATA column is
      * returned if there is one. Otherwise the stream is copied to a private file named from the
-     * MIME type. An unresolved URI returns null.
+     * MIME type, or from the extension of the provider's display name when the type is missing or
+     * not recognised. An unresolved URI, or one with neither a MIME type nor a usable display
+     * name, returns null.
      */
     private String resolveFilePath(final Intent intent, final Bundle bundle) {
 
@@ -918,16 +933,18 @@
             }
 
             final String type = intent.getType();
-            // Without a MIME type no extension can be chosen, so the URI is treated as unresolved.
+
+            // The first branch that matches the MIME type decides the extension. ".xml" is used
+            // only when xml is a supported document extension. Without a MIME type, the extension
+            // of the provider's display name is used instead, and the URI is treated as
+            // unresolved when that name offers none.
+            String szExtension = null;
             if (type == null) {
-                return null;
-            }
-
-            // The first branch that matches the MIME type decides the extension. ".xml" is used
-            // only when xml is a supported document extension. An unmatched type leaves
-            // szExtension null.
-            String szExtension = null;
-            if (type.compareToIgnoreCase("application/msword") == 0 || type.compareToIgnoreCase("application/vnd.ms-word") == 0) {
+                szExtension = extensionFromName(queryDisplayName(docUri));
+                if (szExtension == null) {
+                    return null;
+                }
+            } else if (type.compareToIgnoreCase("application/msword") == 0 || type.compareToIgnoreCase("application/vnd.ms-word") == 0) {
                 szExtension = ".doc";
             } else if (type.compareToIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document") == 0) {
                 szExtension = ".docx";
@@ -973,6 +990,13 @@
                 szExtension = ".xml";
             }
 
+            // An unmatched MIME type, such as a generic binary type, falls back to the display
+            // name. A known MIME type always wins over the name. If the name gives nothing either,
+            // szExtension stays null.
+            if (szExtension == null) {
+                szExtension = extensionFromName(queryDisplayName(docUri));
+            }
+
             // temp file download
             final String dumpName = "download-" + System.currentTimeMillis() + szExtension;
             final ListableFile dumpedFile = new ListableFile(dumpName);
@@ -1010,6 +1034,64 @@
                 DebugGuards.guardStart();
             }
         }
+    }
+
+    /**
+     * Returns the display name the provider reports for the URI, or null when it has none or the
+     * query fails for any reason.
+     */
+    private String queryDisplayName(final Uri uri) {
+
+        Cursor cursor = null;
+
+        try {
+            cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+            DebugGuards.guardStart();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the text after the last dot of a display name, lowercased, and returns it with the dot
+     * when it is one of NAME_EXTENSIONS or a supported "xml". For example, "Budget.XLSX" gives
+     * ".xlsx", while "notes", "notes." and "data.bin" give null.
+     */
+    private static String extensionFromName(final String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        final String ext = name.substring(dot + 1).toLowerCase();
+        for (final String known : NAME_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return "." + ext;
+            }
+        }
+
+        if (ext.equals("xml") && FileTypes.isSupportedDocExtension("xml")) {
+            return ".xml";
+        }
+
+        return null;
     }
 
     /**
